The request for disabling service processor auto-configuration carries a single string, yet the class goes the long way round for it. The chained form stores the address family itself instead of relying on the setter, equality takes three separate exits to compare one value, and the setter's documentation wraps one constraint in list markup. Anyone changing how the value is handled has to keep several spots in step. Please simplify this so the value is stored in one place and the comparison reads as one condition. Existing callers must see the same results, and the comments must stay true.

The class exists to hold one input, the address family, and I want its code to look as small as that job. Today withAddressFamily assigns this.addressFamily directly and returns this, while the header comment says that the setter and the with-method share one field. So there are two independent ways into the same field. Nothing is broken by that now, but the header also says the value is a raw String with no check against the allowed values. If someone ever trims or checks it in the setter, the chained form silently skips that step.

The direction of the delegation matters. I let withAddressFamily call setAddressFamily and then return this, not the other way round. The setter is the method that carries the @Input("address-family") and @Type("sp-ip-address-type") annotations, so it is the natural home for the one write, and whatever maps the request to the wire probably looks at that method. A private helper called by both would also give one write, but it adds a third method for a single assignment, which is more code than the duplication it removes.

The comparison is the other long-winded part. It first returns true for the same object, then returns false for anything that is not this request type, then casts into a local and finally compares one field with EqualsBuilder. The identity branch decides nothing that the last line would not decide: an object's field always equals itself, null included. It only saves a very cheap String comparison. What remains is a type test and a field test, which fit into one returned condition joined with a logical and.

I keep EqualsBuilder for the field test. A plain call on the String would need its own handling for an unset value, and a helper from the standard library would raise the question of which Java level the project builds at, which I would have to check. The builder already gives the answers the comment there promises, so keeping it makes the simplification purely structural. The cast stays safe because it sits to the right of the instanceof test and is never reached when that test fails.

Two examples show that the results hold. Take one request with "ipv4" and another with "IPv4". Under the present lines both early checks fall through, the builder compares the strings, and the answer is false; under the new condition the type test passes and the same builder call again gives false. With two separate requests that were never given a value, the builder compares null with null and answers true both before and after. Passing null as the argument gives false in both forms, since null is not an instance of anything.

For the chained form, new ServiceProcessorAutoConfigurationDisableRequest().withAddressFamily("ipv4") still hands back the very same object with "ipv4" stored in it. The one difference is for inheritance: the class is not final, so a subclass that overrides setAddressFamily would now have its override run for chained values as well. I consider that the right outcome, as it is what a single route means, but it is worth checking that no such subclass relies on the bypass. Signatures stay as they are, and the response class, which names this request as its type argument, is unaffected.

The comments need to follow. The header sentence about a shared field should say that the setter does the writing and the with-method goes through it. In the setter's Javadoc, the bold heading and one-item list exist only to state the type, so I fold that type into the opening sentence; readers of the generated documentation still find sp-ip-address-type there. The remarks on spelling, case and two null values stay with the comparison, because they are still true and not obvious at a glance.

A test should pin down behaviour, not structure. It should assert that withAddressFamily returns the same instance and that a request filled by chaining equals one filled by the setter. On equality it should cover the same object, two unset requests, one unset against one set, "ipv4" against "IPv4", null, and an object of an unrelated type. A small subclass that overrides the setter and records its calls would guard the single route for storing the value.

@@ -2,7 +2,8 @@
  * Request for the "service-processor-auto-configuration-disable" call, carrying one string mapped
  * to the input "address-family" of type sp-ip-address-type. The input has no @Optional marker. The
  * value is held as a raw String, with no check in this class against the allowed values of that
- * type. The setter and the with-method share one field, and equals and hashCode depend only on it.
+ * type. The setter is the only method that writes it, and the with-method goes through the setter;
+ * equals and hashCode depend only on that one field.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -31,12 +32,10 @@
     private String addressFamily;
     
     /**
-     * Address family of the IP address to disable.
+     * Address family of the IP address to disable, a value of type sp-ip-address-type.
      * <p/>
-     * <br/><b>Constraints:</b>
-     * <ul>
-     *  <li><b>Type:</b> sp-ip-address-type</li>
-     * </ul>
+     * This is the only method that writes the field; {@link #withAddressFamily(String)} stores its
+     * value through here.
      */
     @Input("address-family")
     @Type("sp-ip-address-type")
@@ -49,24 +48,22 @@
     }
     
     // Chainable setter returning this, so the request can be built in one expression, e.g. new
-    // ServiceProcessorAutoConfigurationDisableRequest().withAddressFamily(family).
+    // ServiceProcessorAutoConfigurationDisableRequest().withAddressFamily(family). The value is
+    // stored by setAddressFamily, so both ways of filling the request behave alike.
     public ServiceProcessorAutoConfigurationDisableRequest withAddressFamily(String addressFamily) {
-        this.addressFamily = addressFamily;
+        setAddressFamily(addressFamily);
         return this;
     }
     
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof ServiceProcessorAutoConfigurationDisableRequest)) {
-            return false;
-        }
-        ServiceProcessorAutoConfigurationDisableRequest it = (ServiceProcessorAutoConfigurationDisableRequest) obj;
-        // Compared with String equality, so any difference in spelling or case makes two requests
-        // unequal; both null counts as equal.
-        return new EqualsBuilder().append(this.addressFamily, it.addressFamily).isEquals();
+        // An object always matches its own field, so identity needs no check of its own, and null
+        // fails instanceof. Compared with String equality, so any difference in spelling or case
+        // makes two requests unequal; both null counts as equal.
+        return obj instanceof ServiceProcessorAutoConfigurationDisableRequest
+                && new EqualsBuilder()
+                        .append(this.addressFamily, ((ServiceProcessorAutoConfigurationDisableRequest) obj).addressFamily)
+                        .isEquals();
     }
     
     @Override
